Accepting a friend request from the received-requests list blocks the whole screen behind a progress dialog, so requests can only be answered one at a time. Once an accept succeeds, the row keeps a live accept button until the list reload comes back, and tapping it again sends a second answer for the same request. Each row should show its own state instead: the button is disabled while its answer is in flight and shows the done text once it succeeded. The rest of the list stays usable, and the same request is never answered twice from this screen.

Today the accept flow goes like this. A row's button calls the shared mAcceptCallback with the row's currentUserNo. doAcceptFriend shows an indeterminate MaterialDialog, calls answerFriendRequest with the access token, the userNo and a null type, and dismisses the dialog in onError or onNext. On a successful reply it toasts R.string.text_done and posts a FriendOperationMsg. That event comes back to this fragment's onEventMainThread and triggers onRefresh. The comment above onEventMainThread already says so: the accepted request leaves the list only through that reload.

This design has two weaknesses. First, the dialog makes accepting modal. A user with several pending requests has to wait out one network round trip per request before touching the next row. Second, nothing about the row itself changes. The button stays visible and enabled the whole time, so once the dialog is gone and before onRefresh's reload has returned, the row for the request that was just accepted still invites a tap. Such a tap goes straight to doAcceptFriend, which has no idea the userNo was already answered, and it fires another answerFriendRequest. The same thing can happen if the progress dialog can be dismissed by the user mid-request, which it probably can, since nothing here makes it non-cancelable. The server then either answers twice or replies with a failure whose reason gets toasted, and that would confuse someone who just saw "done".

Here is a concrete case under the present lines. The list shows a request with userNo "42". The user taps accept, sees the dialog, and the reply has success() true. The dialog is dismissed, the done toast appears, and FriendOperationMsg(1, "42") is posted, which starts onRefresh. While the reload is still in flight, the row for "42" looks exactly as before, and a second tap sends answerFriendRequest(token, "42", null) again with a fresh dialog. Under the new lines, the success adds "42" to a fragment-level set of accepted userNos. Every live row then re-evaluates its button, and the "42" row becomes disabled with the done text. A second tap does nothing, because the button is disabled, and doAcceptFriend also returns early for a userNo that is already accepted or pending.

The state has to live in the fragment, not in the row. The rows are AdapterItems that are probably recycled: handleData rebinds the same RequestItem to a different Friend as the user scrolls, which is exactly why the click listener reads currentUserNo at click time instead of capturing it. If a row kept "my request is pending" in a field, that flag would follow the view to whatever request it shows next. So I keep two sets keyed by userNo in the fragment, one for answers in flight and one for answers that succeeded. Rows ask about their current userNo through the callback they already hold. The callback comment says rows need no reference to the fragment, and that stays true. The AcceptCallback interface gains two query methods, isAcceptPending and isAccepted. It is package-private and nested, and the anonymous instance here is probably its only implementation, so widening it is safe.

A row also has to learn when a state changes while it stays on screen. That happens when the reply arrives for the request it is currently showing. Forcing a rebind would need adapter methods of the base fragment that are not used anywhere here, so I avoid them. Instead, createListItem keeps every RequestItem it creates in a list, and a small notifyAcceptStateChanged walks that list and asks each row to refresh its button. Each row compares against its own currentUserNo, so rows showing other requests simply redraw the state they already have. The number of rows is bounded by what the recycler creates, which is small. On onDestroyView I clear the list, so rows belonging to a torn-down view are not touched afterwards. A recreated view then registers its fresh rows through createListItem again.

The row side stays small. bindViews already looks up btnAccept, and now it also remembers the button's text from the layout. That way a recycled row that showed an accepted request can put the original label back when it is bound to an unaccepted one. Without this, the done text would leak onto other requests as the user scrolls. handleData, after setting currentUserNo, calls the new refreshAcceptState. That method disables the button when the userNo is pending or accepted, sets R.string.text_done when accepted, and restores the remembered label otherwise. R.string.text_done is already used for the success toast, so setText with it needs no new resource. refreshAcceptState returns early if btnAccept is still null, which covers a notification arriving for an item whose views are not bound yet.

doAcceptFriend itself changes shape. The dialog, and with it the MaterialDialog import, goes away, because per-row disabling replaces the blocking dialog. The method first returns if the userNo is already pending or accepted. Otherwise it marks it pending and notifies the rows before subscribing. In onError it clears the pending mark, notifies, and toasts the message as before. In onNext it always clears the pending mark. On success it also records the userNo as accepted before notifying, then toasts done and posts the event exactly as today. On a refusal it notifies so the button becomes tappable again, and it toasts response.getReason() as today. onCompleted still does nothing. The observeOn(AndroidSchedulers.mainThread()) call stays, and it matters more now: the sets are plain HashSets read from the UI thread during binding, so every mutation must also happen on the main thread. It does, because the mutations sit in the click path and in main-thread callbacks.

A second example shows the non-blocking part. Two requests, "42" and "57", are on screen. Today, tapping "42" covers the screen with the dialog, and "57" cannot be touched until the reply arrives. With the new lines, the user taps "42" and then immediately "57". Both userNos are in the pending set, and both rows show disabled buttons. Suppose "57" comes back with success() false. Its pending mark is removed, its row becomes enabled again with the layout label, and the server's reason is toasted. Meanwhile "42" succeeds independently, its row turns to done, and the event triggers the reload.

I keep the accepted set for the lifetime of the fragment rather than clearing it on refresh. Clearing it when onRefresh starts would re-enable the row before the reload has dropped it, which reopens exactly the window this work is meant to close. I do not know of a hook here that fires when the reloaded data arrives, so I do not rely on one. The cost is an edge case. If the same person has their request accepted, is later unfriended, and sends a new request, all while this fragment instance stays alive, that new row would show done until the screen is recreated. That is rare, and much less harmful than a double answer.

Some behaviour stays exactly as it is. The server call keeps the same endpoint and arguments, including the null type, so the protocol does not change. The FriendOperationMsg is still posted with 1 and the userNo, so the friend list refreshes as before. The toasts keep their texts. The row click that opens the profile is untouched, and the click listener in setViews still forwards currentUserNo unchanged. The only difference a user notices is that no dialog appears, and that the row's button carries the state instead.

Some comments become false and need mending: the file header that says the request runs behind a progress dialog, the callback comment, the doc on doAcceptFriend about the dialog, the comment on the threading, and the RequestItem doc. The onEventMainThread comment is still true, but it should now say what the row looks like until the reload removes it.

A test should pin down several things. A second accept for the same userNo while the first is in flight sends nothing. After a successful reply the row is disabled and shows the done text. After a refusal or an error the row is enabled again with its original label. A row rebound from an accepted userNo to a fresh one gets its label and enabled state back. The event is still posted exactly once per successful accept.

@@ -2,7 +2,9 @@
  * Lists the friend requests the user has received, page by page, and lets the user accept one from
  * its row. Each RequestItem remembers the userNo of the request it last showed and passes it to
  * the shared mAcceptCallback when its button is clicked. doAcceptFriend then sends
- * answerFriendRequest behind a progress dialog and reports the result in a toast. On success it
+ * answerFriendRequest and tracks the request per userNo: the row's button is disabled while the
+ * answer is in flight and shows the done text once it succeeded, and the result is reported in a
+ * toast. Other rows stay usable meanwhile. On success it
  * posts a FriendOperationMsg, which this fragment and FriendListFragment both handle in
  * onEventMainThread by refreshing. The fragment is registered for events from onCreate to
  * onDestroy.
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.velririo.clickmoney.R;
 import com.velririo.clickmoney.event.FriendOperationMsg;
 import com.velririo.clickmoney.model.Base;
@@ -36,20 +37,44 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A paged list of the friend requests I received. A row opens the sender's profile; its accept
  * button answers the request as the profile's friend button does (no type).
  */
 public class FriendRequestListFragment extends BaseRecyclerViewFragment<Friend, ListResponse<Friend>> {
 
-  /**
-   * Every row shares this one callback. Each row passes in its own userNo, so no row needs a
-   * reference to the fragment.
+  /** userNos whose answer has been sent and has not come back yet. */
+  private final Set<String> mPendingAccepts = new HashSet<String>();
+
+  /** userNos accepted on this screen. Their rows stay done until the reload drops them. */
+  private final Set<String> mAcceptedUserNos = new HashSet<String>();
+
+  /** Rows created for the current view, told to redraw their button when an accept changes state. */
+  private final List<RequestItem> mRequestItems = new ArrayList<RequestItem>();
+
+  /**
+   * Every row shares this one callback. Each row passes in its own userNo and asks about the state
+   * of that userNo, so no row needs a reference to the fragment.
    */
   private final AcceptCallback mAcceptCallback = new AcceptCallback() {
     @Override
     public void onAcceptClicked(String userNo) {
       doAcceptFriend(userNo);
+    }
+
+    @Override
+    public boolean isAcceptPending(String userNo) {
+      return mPendingAccepts.contains(userNo);
+    }
+
+    @Override
+    public boolean isAccepted(String userNo) {
+      return mAcceptedUserNos.contains(userNo);
     }
   };
 
@@ -63,6 +88,13 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Rows of the old view must not be redrawn once it is gone. A new view registers its own rows.
+    mRequestItems.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -86,7 +118,9 @@
 
   @Override
   protected AdapterItem createListItem(int viewType) {
-    return new RequestItem(getActivity(), mAcceptCallback);
+    RequestItem item = new RequestItem(getActivity(), mAcceptCallback);
+    mRequestItems.add(item);
+    return item;
   }
 
   @Override
@@ -97,21 +131,34 @@
 
   /**
    * The refresh also runs after an accept made on this screen, because doAcceptFriend posts the
-   * same event. The accepted request is removed only by that reload.
+   * same event. The accepted request is removed only by that reload. Until then its row keeps a
+   * disabled button showing the done text.
    */
   public void onEventMainThread(FriendOperationMsg msg) {
     onRefresh();
   }
 
-  /**
-   * The dialog is shown before the request and dismissed in onError or in onNext. onCompleted does
-   * nothing, because those two callbacks are where the request ends.
+  /** Asks every live row to redraw its accept button for the request it currently shows. */
+  private void notifyAcceptStateChanged() {
+    for (RequestItem item : mRequestItems) {
+      item.refreshAcceptState();
+    }
+  }
+
+  /**
+   * Sends the answer for userNo unless one is already in flight or has succeeded, so a second tap on
+   * the same request sends nothing. Only that row's button is disabled while the request runs, and
+   * the rest of the list stays usable. onCompleted does nothing, because onError and onNext are
+   * where the request ends and the pending state is cleared.
    */
   private void doAcceptFriend(final String userNo) {
-    final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
-    dialog.show();
-    // The request runs on the io scheduler and its callbacks run on the main thread, so the dialog
-    // and the toasts are touched from the main thread.
+    if (mPendingAccepts.contains(userNo) || mAcceptedUserNos.contains(userNo)) {
+      return;
+    }
+    mPendingAccepts.add(userNo);
+    notifyAcceptStateChanged();
+    // The request runs on the io scheduler and its callbacks run on the main thread, so the sets,
+    // the rows and the toasts are touched from the main thread.
     RetrofitManager.getUserService().answerFriendRequest(PrefsHelper.getAccessToken(getActivity()), userNo, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -122,20 +169,24 @@
 
           @Override
           public void onError(Throwable e) {
-            dialog.dismiss();
+            mPendingAccepts.remove(userNo);
+            notifyAcceptStateChanged();
             CommonUtils.showToast(e.getMessage(), getActivity());
           }
 
           @Override
           public void onNext(Base response) {
-            dialog.dismiss();
+            mPendingAccepts.remove(userNo);
             // A reply that arrives but has success() false means the server refused, and its
-            // reason is shown instead of the done message.
+            // reason is shown instead of the done message. The row can then be tapped again.
             if (response.success()) {
+              mAcceptedUserNos.add(userNo);
+              notifyAcceptStateChanged();
               CommonUtils.showToast(R.string.text_done, getActivity());
               // The friend list and this list reload through the event.
               EventBus.getDefault().post(new FriendOperationMsg(1, userNo));
             } else {
+              notifyAcceptStateChanged();
               CommonUtils.showToast(response.getReason(), getActivity());
             }
           }
@@ -145,13 +196,16 @@
   /**
    * Reuses FriendItem's layout, list_item_friend, since getLayoutResId is not overridden. It also
    * reuses the avatar and name binding, and adds the accept button found by R.id.btnAccept in that
-   * layout.
+   * layout. The button follows the fragment's state for the request it shows: disabled while the
+   * answer is in flight, and disabled with the done text once it was accepted.
    */
   static class RequestItem extends FriendListFragment.FriendItem {
 
     Button btnAccept;
     private final AcceptCallback callback;
     private String currentUserNo;
+    /** The button's text from the layout, put back when the row shows a request not yet accepted. */
+    private CharSequence acceptLabel;
 
     RequestItem(Context context, AcceptCallback callback) {
       super(context);
@@ -162,6 +216,7 @@
     public void bindViews(View root) {
       super.bindViews(root);
       btnAccept = (Button) root.findViewById(R.id.btnAccept);
+      acceptLabel = btnAccept.getText();
     }
 
     @Override
@@ -185,10 +240,33 @@
       // Set on every bind. Before the first bind it is null, and a click at that point would pass
       // null to the callback.
       currentUserNo = model.userNo;
+      // A recycled row may have shown another request, so its button follows this one's state.
+      refreshAcceptState();
+    }
+
+    /**
+     * Disables the button while this row's request is being answered, and shows the done text once
+     * it has been accepted. Otherwise the button is enabled with its label from the layout.
+     */
+    void refreshAcceptState() {
+      if (btnAccept == null) {
+        return;
+      }
+      boolean accepted = callback.isAccepted(currentUserNo);
+      btnAccept.setEnabled(!accepted && !callback.isAcceptPending(currentUserNo));
+      if (accepted) {
+        btnAccept.setText(R.string.text_done);
+      } else {
+        btnAccept.setText(acceptLabel);
+      }
     }
   }
 
   interface AcceptCallback {
     void onAcceptClicked(String userNo);
+
+    boolean isAcceptPending(String userNo);
+
+    boolean isAccepted(String userNo);
   }
 }
